The profile grid can show the wrong videos or lose its content when requests overlap. Each list response checks the current page number when it arrives, not the page it asked for. So a works response that is still in flight after the user switches to the liked tab can replace the liked grid. A late load-more failure after a pull-to-refresh can clear the freshly loaded list and show the empty view.

Responses that belong to a list the user has already left or reloaded should be ignored. Only current responses may replace, extend or roll back the grid.

Right now both list requests, getUserVideoList and getCollectList, put the current mPageNo into the request map. Their callbacks then read mPageNo again when the answer comes back. Every decision in onSuccess, onError and onFail is taken from that second reading: whether to call finishRefresh and setNewInstance, whether to append with addData, and whether to roll back with mPageNo--. The value is shared and mutable. Tab switches, pull-to-refresh, onResume and event 769 all set it to 1, and load-more increments it. The callback therefore judges its response by whatever the field holds at arrival, which may belong to a different request.

Here is a concrete case. The user is on the works tab, has scrolled, and a load-more for page 2 is in flight. They tap the liked tab. mCurrentInndex becomes 1, mPageNo becomes 1, and a liked page-1 request goes out. Say the liked response arrives first with four items, and then the works page-2 response arrives with nine. The works callback sees mPageNo == 1, calls finishRefresh and setNewInstance, and the liked tab now shows nine works videos. If that works request failed instead, its onError also sees mPageNo == 1, clears the grid with setList(null) and shows llytNoData, even though the liked list had loaded fine.

The same thing happens inside one tab. Suppose page 3 is loading when the user pulls to refresh. The refresh sets mPageNo to 1, and the page-1 response replaces the grid. When the page-3 error lands afterwards, it also reads mPageNo == 1 and wipes the list. onResume makes this more likely, because it reloads from page 1 every time the screen comes back, for example after returning from the player.

The root cause is that a response carries no record of which request produced it. I want two facts captured when the request is sent. The first is the page it asked for. The second is which "reload" it belongs to, where a reload is any restart from page 1. I add an int field, mListGeneration, next to mPageNo. A small method, reloadVideoList, increments it, sets mPageNo to 1 and calls refreshVideoList. Every place that currently does "mPageNo = 1; refreshVideoList()" or the tab-specific equivalent goes through it instead: the refresh listener, onResume, the two tab cases in onClick, and event 769.

The tab cases already set mCurrentInndex before the reload, and refreshVideoList chooses the request from mCurrentInndex. reloadVideoList therefore picks getCollectList for the liked tab and getUserVideoList for the works tab, just as the direct calls did.

Load-more deliberately does not bump the generation. Pages 2, 3 and so on extend the list of the current reload, so they must not make earlier responses from the same reload stale. The load-more listener keeps incrementing mPageNo and calling refreshVideoList as it does now.

In both list methods I take final copies, requestPage and requestGeneration, right after the map is filled and before the HttpUtils call. The callbacks compare against requestPage instead of mPageNo for the replace-or-append choice. The request map still sends "" + mPageNo, which is the same value as requestPage at that moment, so nothing about what the server receives changes. Page size, user id and the "records" node are also untouched.

The staleness check goes into one helper, isStaleListResponse(requestPage, requestGeneration), and runs first in onSuccess and in the failure path. If the generation still matches, it returns false and the response is processed as today. If not, the response leaves the grid, llytNoData and mPageNo alone. There is one thing it still has to do. When the stale request was a load-more (requestPage > 1), the load-more indicator it started would otherwise keep spinning. The newer page-1 response calls finishRefresh, and closes load-more only with finishLoadMoreWithNoMoreData when it has no data, so it may never close that indicator. The helper therefore calls finishLoadMore in that case. A stale page-1 request needs nothing, because the newer page-1 response ends the refresh indicator itself.

The onError and onFail bodies are already identical in each method, and identical between the two methods. Now that each needs the stale check as well, I move them into one onVideoListFailed(requestPage, requestGeneration) and have all four callbacks call it. The behaviour for current responses is the same as before. A failed page 1 shows llytNoData, finishes the refresh and clears the adapter. A failed later page does mPageNo-- and finishLoadMore, so the worked example in the comment still holds: with page 3 shown, load-more sets 4, the error sets 3, and the next load-more asks for 4 again. I keep the existing comments on onError and onFail because they still describe what happens. The onSuccess bodies differ only in variable names, so I leave them in place and change just their page check.

I considered two other options. Cancelling the earlier okhttp Call is not available from here: HttpUtils takes a callback and hands nothing back except inside onFail, and a cancelled call would probably come back through onFail anyway. Keeping a separate page counter per tab would stop one tab's page from leaking into the other. It would not help when a stale works response replaces the liked grid, because both tabs share the one VideoPersonalAdapter. It would also do nothing for the refresh-versus-load-more race inside one tab. Comparing a captured tab index has the same gap. A generation counter covers all of these cases with one integer comparison.

There is one edge case this does not change. Two load-mores from the same reload could overlap, for example if the first is slow and the user triggers another. A failure on the earlier one still steps mPageNo back by one, exactly as today. That situation predates this work and is outside it.

The class comment at the top currently says each response callback reads mPageNo to decide between replacing and appending. That stops being true, so I rewrite that sentence. The new wording says each request remembers its page and its reload, and is dropped once a newer reload has started. I also update the comments in the tab cases, onResume and the refresh listener to mention that older responses are dropped. The field gets a short comment explaining when the counter moves.

Callers outside the class are unaffected. MainActivity only constructs the fragment, and the generated view binding only binds views and forwards clicks to onClick, whose signature and annotation stay as they are.

A test should pin down the tab-switch race. Start a works load-more, switch to liked, deliver the liked page-1 success, then deliver the works page-2 success. The adapter must still hold only the liked items and mPageNo must stay 1. A second case should deliver a works page-2 failure after the switch, and assert that llytNoData stays hidden and mPageNo is not decremented to 0. A third case should cover pull-to-refresh while a page-3 request is pending: a late page-3 error must neither clear the grid nor change mPageNo. A last case should confirm that within a single reload, page 2 still appends and a failed page 2 still rolls mPageNo back.

@@ -3,9 +3,10 @@
  * side drawer of entries, and a three-column grid that lists either the user's own videos or the
  * liked videos. mCurrentInndex picks which list request runs, and mPageNo holds the page. Entering
  * the screen, pull-to-refresh, tab switches and one event code reset the page to 1, and load-more
- * increments it. Each response callback reads mPageNo to decide whether to replace or append the
- * grid, and rolls the page back when a later page fails. Click handlers only navigate once
- * mUserDetail has been loaded by the detail request.
+ * increments it. Each list request remembers the page it asked for and the reload it belongs to;
+ * its response replaces the grid for page 1, appends otherwise, rolls the page back when a later
+ * page fails, and is dropped if a newer reload from page 1 has started since. Click handlers only
+ * navigate once mUserDetail has been loaded by the detail request.
  */
 package uni.ppk.ui.newmainhome.frag;
 
@@ -155,6 +156,12 @@
      */
     private int mPageNo = 1;
     /**
+     * Counts reloads from page 1. Every list request remembers the value it was sent with, and its
+     * response is dropped if the count has moved on since, so an answer for a list that is no
+     * longer current cannot replace, extend or roll back the one shown now.
+     */
+    private int mListGeneration = 0;
+    /**
      * One adapter serves both the works list and the liked list; switching tabs replaces its
      * contents rather than swapping adapters.
      */
@@ -210,17 +217,26 @@
     }
 
     private void initRefreshLayout() {
-        // A pull resets to page 1 so the response callbacks replace the grid instead of appending.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNo = 1;
-            refreshVideoList();
-        });
+        // A pull restarts the current tab from page 1 so the response replaces the grid instead of
+        // appending.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadVideoList());
         // The page is incremented before the request; the failure callbacks decrement it again, so
-        // a failed load-more can be retried for the same page.
+        // a failed load-more can be retried for the same page. A load-more stays in the current
+        // reload, so it does not make earlier responses stale.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPageNo++;
             refreshVideoList();
         });
+    }
+
+    /**
+     * Restarts the current tab from page 1. Responses to requests sent before this call are
+     * dropped when they arrive, so they can no longer replace, extend or roll back the new list.
+     */
+    private void reloadVideoList() {
+        mListGeneration++;
+        mPageNo = 1;
+        refreshVideoList();
     }
 
     /**
@@ -243,9 +259,9 @@
         // no request is made.
         if (LoginCheckUtils.checkUserIsLogin(mContext)) {
             getUserDetail();
-            // The list is reloaded from the first page so the response replaces what is shown.
-            mPageNo = 1;
-            refreshVideoList();
+            // The list is reloaded from the first page so the response replaces what is shown;
+            // any list response still on its way from before is dropped.
+            reloadVideoList();
         } else {  //未登录
             ivHeader.setImageResource(R.mipmap.ic_default_header);
             tvName.setText("未登录");
@@ -326,22 +342,21 @@
                 MyApplication.openActivity(mContext, VideoFocusListActivity.class, bundle);
                 break;
             case R.id.ll_collect://喜欢
-                // The index is set before initTitle and the request so the indicator and any later
-                // refresh or load-more use the liked list. The page is reset so its first response
-                // replaces the works shown in the grid.
+                // The index is set before initTitle and the reload so the indicator and any later
+                // refresh or load-more use the liked list. The reload starts at page 1 so its first
+                // response replaces the works shown in the grid, and a works response still on its
+                // way is dropped instead of landing in the liked grid.
                 if (mCurrentInndex != 1) {//点击的时候，只有是另一个的时候才切换
                     mCurrentInndex = 1;
                     initTitle();
-                    mPageNo = 1;
-                    getCollectList();
+                    reloadVideoList();
                 }
                 break;
             case R.id.ll_work://作品
                 if (mCurrentInndex != 0) {//点击的时候，只有是另一个的时候才切换
                     mCurrentInndex = 0;
                     initTitle();
-                    mPageNo = 1;
-                    getUserVideoList();
+                    reloadVideoList();
                 }
                 break;
         }
@@ -417,15 +432,22 @@
         map.put("userId", MyApplication.mPreferenceProvider.getUId());
         map.put("pageSize", "" + Constants.PAGE_SIZE);
         map.put("pageNo", "" + mPageNo);
+        // The page and the reload are captured now; the callbacks below judge the response by
+        // them rather than by what mPageNo holds when it arrives.
+        final int requestPage = mPageNo;
+        final int requestGeneration = mListGeneration;
         HttpUtils.getUserVideoList(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (isStaleListResponse(requestPage, requestGeneration)) {
+                    return;
+                }
                 // The list is read from the "records" node of the result.
                 List<VideoBean> infoBeans = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(result, "records"), VideoBean.class);
                 // Page 1 replaces the grid. For example, a refresh that returns 5 items shows
                 // exactly those 5 and hides the empty view. An empty first page shows the empty
                 // view, clears the grid and marks no more data so load-more stops.
-                if (mPageNo == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                     if (infoBeans != null && !infoBeans.isEmpty() && infoBeans.size() > 0) {
                         mAdapter.setNewInstance(infoBeans);
@@ -452,28 +474,14 @@
                 // A failed first page clears the grid and shows the empty view. For a later page
                 // the increment made by load-more is undone: with page 3 shown, load-more sets 4,
                 // the error sets 3 again, and the next load-more asks for 4 once more.
-                if (mPageNo == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mAdapter.setList(null);
-                } else {
-                    mPageNo--;
-                    refreshLayout.finishLoadMore();
-                }
+                onVideoListFailed(requestPage, requestGeneration);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 // A transport failure is handled the same way as a server error, including the
                 // page rollback.
-                if (mPageNo == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mAdapter.setList(null);
-                } else {
-                    mPageNo--;
-                    refreshLayout.finishLoadMore();
-                }
+                onVideoListFailed(requestPage, requestGeneration);
             }
         });
     }
@@ -484,13 +492,18 @@
         Map map = new HashMap();
         map.put("pageSize", "" + Constants.PAGE_SIZE);
         map.put("pageNo", "" + mPageNo);
+        final int requestPage = mPageNo;
+        final int requestGeneration = mListGeneration;
         HttpUtils.getCollectVideoList(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (isStaleListResponse(requestPage, requestGeneration)) {
+                    return;
+                }
                 // Parsing and the replace-or-append rules match getUserVideoList, using the same
                 // "records" node.
                 List<VideoBean> roomBeans = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(result, "records"), VideoBean.class);
-                if (mPageNo == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                     if (roomBeans != null && !roomBeans.isEmpty() && roomBeans.size() > 0) {
                         mAdapter.setNewInstance(roomBeans);
@@ -514,30 +527,49 @@
             public void onError(String message, int code) {
                 // Same rollback rule as the works list: page 1 empties the grid, later pages step
                 // mPageNo back by one.
-                if (mPageNo == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mAdapter.setList(null);
-                } else {
-                    mPageNo--;
-                    refreshLayout.finishLoadMore();
-                }
+                onVideoListFailed(requestPage, requestGeneration);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 // Identical to onError so a network failure leaves the paging state just as a
                 // server error does.
-                if (mPageNo == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mAdapter.setList(null);
-                } else {
-                    mPageNo--;
-                    refreshLayout.finishLoadMore();
-                }
+                onVideoListFailed(requestPage, requestGeneration);
             }
         });
+    }
+
+    /**
+     * Tells whether a list response belongs to a reload that has since been replaced. Such a
+     * response changes neither the grid nor mPageNo; if it came from a load-more, only the
+     * load-more indicator it started is closed, because the newer reload may not close it.
+     */
+    private boolean isStaleListResponse(int requestPage, int requestGeneration) {
+        if (requestGeneration == mListGeneration) {
+            return false;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure handling of both list requests. A failed first page clears the grid and
+     * shows the empty view; a failed later page undoes the increment made by load-more.
+     */
+    private void onVideoListFailed(int requestPage, int requestGeneration) {
+        if (isStaleListResponse(requestPage, requestGeneration)) {
+            return;
+        }
+        if (requestPage == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mAdapter.setList(null);
+        } else {
+            mPageNo--;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -548,8 +580,7 @@
         // Reloads the current tab from page 1, replacing the grid. Code 770 refreshes only the
         // header and counters.
         if (message.getCode() == 769) {//刷新视频列表
-            mPageNo = 1;
-            refreshVideoList();
+            reloadVideoList();
         } else if (message.getCode() == 770) {//刷新个人信息
             getUserDetail();
         }
